Exporting the track log from the location settings is fragile. Tapping the row while an export is running opens the document picker again, so a second export can overlap the first, and a quick double tap can open the picker twice. On a device with no document picker the tap crashes the app. Every export is also offered under the same file name, so files are hard to tell apart. Only one export should be startable at a time, a missing picker should show the existing failure text, and the suggested name should carry the local date and time, to the minute.

The export row does one thing when tapped: it calls launch on the create-document launcher with a constant name. The summary looks at uiState.trackExport and already distinguishes Idle, Running, Done and Failed, but the click handler looks at none of that. So the row can say an export is running and still, on a tap, offer to start another one. That mismatch between what the row shows and what it allows is the first thing I want to fix.

The overlap is easy to follow. With trackExport at Running, a tap today opens the picker, the user confirms, the callback receives a non-null uri, and ExportTrackLog goes out while the first export is still working. What the receiver of that action does with a second uri still has to be checked, but at best the summary now has to describe two exports with one state. Refusing the tap at the row avoids the question, because no second document is ever created.

Checking Running alone is not enough. Between the first tap and the picker covering the screen, the state is still Idle, Done or Failed, so a fast second tap passes the check and launches again. I need something local that remembers a picker has been asked for. A boolean set just before launch and cleared in the result callback does this, since the callback runs for a chosen document and for a cancelled picker alike, the latter with a null uri.

That flag belongs in the composable and not in SettingsUiState. It describes a window on top of this screen, not the state of an export, and nothing else needs it. I keep it in remember and not in rememberSaveable on purpose. If the activity is recreated underneath the picker, the flag starts again at false, which is harmless because the picker is covering the row. A saved true whose result never came back would leave the row dead, and that is the worse failure.

The second problem is the launch call itself. CreateDocument builds an ordinary intent, and when no activity on the device handles it, the platform throws ActivityNotFoundException straight out of launch. Nothing around the present click handler catches it, so it leaves the click callback and takes the app down. Most phones have a picker, but cut-down system images and devices where it has been disabled do not, and a settings row should survive that.

I catch only that exception. A broader catch would also hide mistakes in how the launcher is registered or used, and those should stay loud. In the handler I clear the picker flag, because no result will arrive to do it, and I record that the picker is missing. Forgetting the first of these would block every later tap after one failed attempt.

For what the user sees, the row already has settings_track_export_failed, and from the user's side that is exactly what happened: they asked for an export and got none. Reusing it means no new text to translate. The alternative is an action that moves trackExport to Failed, but that needs a new kind of SettingsAction and handling elsewhere for an event that begins and ends in this row. A local flag that takes precedence over the summary is enough.

That precedence needs care about when it ends. I reset the missing flag after a launch that does not throw, so if the user enables a picker and tries again, the row goes back to showing whatever trackExport says. Until then it keeps showing the failure, even when an earlier export had left Done behind. I think that is right, because the latest thing the user tried is what failed.

The third problem is the name. The suggested name today is always femto-track.gpx, so someone exporting monthly into one folder ends up with a row of near-identical files, told apart only by whatever suffix the storage provider adds. A tap at 14:05 on 3 March 2025 offers femto-track.gpx at present; afterwards it offers femto-track-2025-03-03-1405.gpx. The year-first order also makes such files sort by time when sorted by name.

I format the stamp with SimpleDateFormat and Locale.US. The locale matters: the device default can bring in other digits, and a file name should not vary with the display language. The time zone stays the device's own, since the user thinks in local time. I prefer SimpleDateFormat to java.time because the latter depends on the minimum platform level or on desugaring, which I would have to check first. The hour and minute run together because a colon is not safe in file names on every file system.

Two exports within one minute get the same suggestion, and the picker then deals with the clash just as it does today with the constant name. Adding seconds would remove that case but makes the name longer for a situation that hardly occurs. The user can still rename the file in the picker, so the stamp is only a better default and nothing should parse it later.

As for structure, the two flags, the launcher and the row belong together, so I move them out of LocationSection into a private composable that receives the export state and onAction. Left inline, the section would carry flags at its top for a row near its bottom, as it already does with the launcher. The mapping from TrackExportState to text becomes its own small function, and its when still names all four states, with the same strings and plural as now. LocationSection keeps its parameters, so its callers are unaffected.

One small window remains. After the uri has been sent, the picker flag is already false and trackExport may not have reached Running yet, so a tap in that moment can still open a picker. I could drop a uri that comes back during Running, but by then the picker has created the document, and ignoring it would leave an empty file with no explanation. Sending it on is what happens today, and I prefer that to silently discarding a choice the user made.

Tests should pin the name first, because it is a plain function of a Date: with the default zone fixed, the moment above must give the name above, and it must give the same under a default locale that uses other digits. For the row, a UI test with a fake result registry can check that a tap at Running launches nothing, that two quick taps launch once, that a cancelled picker sends no action and lets the next tap through, and that a registry throwing ActivityNotFoundException leaves the failure text showing and the row still tappable.

@@ -2,16 +2,23 @@
  * Builds the location part of settings. Each row reads SettingsUiState and sends a SettingsAction
  * through onAction. Track export runs in two steps: the row launches the system create-document
  * picker, and only a uri returned by that picker is sent on as ExportTrackLog. The export's
- * progress then comes back through uiState.trackExport and appears as that row's summary. The
+ * progress then comes back through uiState.trackExport and appears as that row's summary. The row
+ * ignores taps while an export is under way, and shows the failed text itself when the device has
+ * no picker to open. The
  * interval is stored in milliseconds but edited in whole seconds, which MILLIS_PER_SECOND converts
  * in both directions.
  */
 package io.github.talrolix.femto.ui.settings.components
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -22,12 +29,15 @@
 import io.github.talrolix.femto.ui.settings.SettingsAction
 import io.github.talrolix.femto.ui.settings.SettingsUiState
 import io.github.talrolix.femto.ui.settings.TrackExportState
-
-/**
- * This is the suggested name handed to the picker. The user can rename the file there, so the
- * exported file may not carry this name.
- */
-private const val TRACK_EXPORT_FILE_NAME = "femto-track.gpx"
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** This is the fixed front of the suggested export name; the local date and time follow it. */
+private const val TRACK_EXPORT_NAME_PREFIX = "femto-track-"
+
+/** The year comes first so that names sort by time, and no colon is used in a file name. */
+private const val TRACK_EXPORT_STAMP_PATTERN = "yyyy-MM-dd-HHmm"
 
 /**
  * This is a Long, so multiplying the slider's Int by it gives a Long millisecond value without an
@@ -42,11 +52,6 @@
     onAction: (SettingsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The system document picker chooses where the track file goes; cancelling exports nothing.
-    val exportLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/gpx+xml")) { uri ->
-            if (uri != null) onAction(SettingsAction.ExportTrackLog(uri))
-        }
     Column(modifier = modifier) {
         OptionRow(
             title = stringResource(R.string.settings_group_location_quality),
@@ -133,19 +138,7 @@
             },
             onSelect = { onAction(SettingsAction.SetTrackRetention(it)) },
         )
-        // Clicking only launches the picker. Nothing is exported until the picker returns a uri,
-        // and cancelling sends no action, so the summary stays on its current state.
-        ActionRow(
-            label = stringResource(R.string.settings_track_export),
-            onClick = { exportLauncher.launch(TRACK_EXPORT_FILE_NAME) },
-            summary = when (val export = uiState.trackExport) {
-                TrackExportState.Idle -> stringResource(R.string.settings_track_export_desc)
-                TrackExportState.Running -> stringResource(R.string.settings_track_export_running)
-                is TrackExportState.Done ->
-                    pluralStringResource(R.plurals.settings_track_export_done, export.count, export.count)
-                TrackExportState.Failed -> stringResource(R.string.settings_track_export_failed)
-            },
-        )
+        TrackExportRow(export = uiState.trackExport, onAction = onAction)
         // Deleting the history goes through ConfirmActionRow, and ClearTrackHistory is sent only
         // from its onConfirm callback.
         ConfirmActionRow(
@@ -156,3 +149,64 @@
         )
     }
 }
+
+/**
+ * Exports the track log to a document the user picks. A tap does nothing while the picker is open
+ * or an export is running.
+ */
+@Composable
+private fun TrackExportRow(
+    export: TrackExportState,
+    onAction: (SettingsAction) -> Unit,
+) {
+    // Neither flag is saved, so a recreated row can never stay blocked by a picker that is gone.
+    var pickerOpen by remember { mutableStateOf(false) }
+    var pickerMissing by remember { mutableStateOf(false) }
+    // The system document picker chooses where the track file goes; cancelling exports nothing.
+    val exportLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/gpx+xml")) { uri ->
+            pickerOpen = false
+            if (uri != null) onAction(SettingsAction.ExportTrackLog(uri))
+        }
+    ActionRow(
+        label = stringResource(R.string.settings_track_export),
+        onClick = {
+            if (!pickerOpen && export != TrackExportState.Running) {
+                pickerOpen = true
+                try {
+                    exportLauncher.launch(trackExportFileName(Date()))
+                    pickerMissing = false
+                } catch (e: ActivityNotFoundException) {
+                    // No result will arrive for this launch, so the flag is cleared here.
+                    pickerOpen = false
+                    pickerMissing = true
+                }
+            }
+        },
+        summary =
+            if (pickerMissing) {
+                stringResource(R.string.settings_track_export_failed)
+            } else {
+                trackExportSummary(export)
+            },
+    )
+}
+
+@Composable
+private fun trackExportSummary(export: TrackExportState): String =
+    when (export) {
+        TrackExportState.Idle -> stringResource(R.string.settings_track_export_desc)
+        TrackExportState.Running -> stringResource(R.string.settings_track_export_running)
+        is TrackExportState.Done ->
+            pluralStringResource(R.plurals.settings_track_export_done, export.count, export.count)
+        TrackExportState.Failed -> stringResource(R.string.settings_track_export_failed)
+    }
+
+/**
+ * This is only the suggested name, which the user can change in the picker. The fixed locale keeps
+ * the digits the same in every display language.
+ */
+internal fun trackExportFileName(at: Date): String {
+    val stamp = SimpleDateFormat(TRACK_EXPORT_STAMP_PATTERN, Locale.US).format(at)
+    return "$TRACK_EXPORT_NAME_PREFIX$stamp.gpx"
+}
